When the system recreates the main screen, after a configuration change or after reclaiming the process, it behaves as if it had just been launched. The original launch request is applied again, so the city it named replaces the one being viewed and its detail screen opens a second time. The location picker pops up again over the empty screen, and an open settings dialog is lost. A recreated screen should return to the city that was showing, not repeat launch-time navigation, and bring back the settings dialog so that confirming it still recognises changes made before the interruption.

The root of this is that onCreate never looks at savedInstanceState beyond handing it to the superclass. Every decision about what to show comes from getIntent(), the repository, the preferences and the connectivity check. The platform delivers the same intent to a recreated activity, so a launch that has already been carried out is carried out again. There is also no onSaveInstanceState work here for the current city or the settings dialog, so even a careful onCreate has nothing to restore from.

The repeated navigation is the plainest symptom. The action is read from the intent, and after setupPager(false) the chain comparing it with "CURRENT_WEATHER" and "MINUTE_CAST" starts the matching detail screen. WidgetStyleActivity starts this screen with setAction(action), so launches that carry an action are part of normal use. If the user presses back from the detail screen and the activity is then recreated, the detail screen appears again without anyone asking for it.

The city has the same trouble. A LOCATION_CITY extra is assigned to currentLocation on every creation, and when it is valid hadLocation is true, so the lookup of the stored selection is skipped altogether. The pager probably restores its own page index after onCreate, which may hide part of this, but everything resolved inside onCreate still uses the launch city. I do not want the activity's own idea of the city to depend on that later correction.

Replaying the extra has a second consequence. The comment beside noStoredLocation says a valid location from the launch intent is added to the repository when it holds none. That is right on a fresh launch, but if the user has since removed every city, a recreation would quietly put the launch city back. So the extra has to be treated as used up once a first instance has handled it.

I therefore clear launchLocation, currentLocation and action in one block when savedInstanceState is not null. I do it after launchedWithLocation has been computed, because that flag describes how the screen was launched and should come out as it does today. Clearing action there is simpler than guarding each comparison in the chain: action is already null when there is no intent, so the comparisons have to cope with null as it is. The variable only has to stop being final.

For the city, I save currentLocation in the instance state and, on recreation, look it up in the repository by key and name before trying the saved selection. I considered assigning the restored object directly, but it may describe a city that has been deleted, and treating it as a launch location would bring back the re-adding problem. Going through findLocation means only a stored city can win. If nothing matches, the preference lookup and then the first stored city still follow, in that order.

Relying on the preference alone is the tempting shortcut, since a selected key and name are stored already. I am not convinced the two always agree: the preference is probably written on page selection, and a pager that simply starts on its first page may never report one. The instance state records what the screen holds at the moment it is saved, so it is the better first source, with the preference as the fallback.

The picker needs a different rule. With no usable location, the present code always calls startActivityForResult for LocationKeyActivity. If the activity is recreated while the picker is on top, the picker's result still arrives, and a second picker would open as well. If the user had already backed out of it, it would open again unprompted. I open it only when savedInstanceState is null. The empty-state layouts and the connectivity receiver are still set up on every creation, because those belong to the instance.

The settings dialog is the subtle part. Reopening it is easy, but its confirm button compares a snapshot taken at opening with the stored values, while the switches save preferences straight away. A reopened dialog that takes a fresh snapshot would see the user's earlier changes as the starting point. The snapshot therefore has to travel with the dialog and cannot be read again on the way back.

Take a user who opens the dialog with Celsius stored, flips the switch to Fahrenheit, and then has the screen recreated. Under the present lines the dialog is simply gone, and nothing compares anything. If I reopened it with a new snapshot, both sides would be Fahrenheit and confirming would find no change. With the saved snapshot the initial value is still Celsius, the stored one is Fahrenheit, and the confirm handler receives the difference, which probably triggers its refresh.

The switches themselves must not be drawn from that old snapshot, or the reopened dialog would show Celsius while Fahrenheit is stored. So I separate the two roles: the initial values passed to onSettingsConfirmed come from the snapshot, and the checked states come from the settings read at that moment. On a first opening both readings happen back to back, so the dialog looks as it does now. The parameters of onSettingsConfirmed stay as they are.

I keep the snapshot as an int array in the order temperature, time format, wind speed, notifications, with 1 or 0 for the last. Three of the four are ints already, and a Bundle stores such an array directly. A dedicated parcelable type would be heavier than four numbers deserve. The notification entry keeps the existing test, preference and permission together, so it still means the same as the value computed on confirm.

I save the snapshot only while settingsDialogBinding is non-null, which is the sign that the dialog is open; the dismiss listener presumably clears it, and that is worth checking. Reopening goes into onPostCreate, once onCreate has finished building the screen. The separate prompt for turning notifications off is not carried over. Losing it just leaves the switch as it was, and the user can tap again.

Tests should recreate the activity in each situation. Launched with "CURRENT_WEATHER", it should start the detail screen once across both instances. Launched with city A and swiped to city B, it should resolve B, and with every city deleted it should show the empty state without adding A back. With no city, the picker should be requested once. For the dialog, changing one unit before recreation should leave the reopened switch on the new value and still count as a change on confirm, while a fresh launch behaves as before.

@@ -125,6 +125,18 @@
    */
   private boolean launchedWithLocation;
   private int permissionAskState;
+
+  /**
+   * Instance state keys: the city on screen, and the settings snapshot while the dialog is open.
+   */
+  private static final String STATE_LOCATION = "state_location";
+  private static final String STATE_SETTINGS_SNAPSHOT = "state_settings_snapshot";
+
+  /**
+   * The readSettings values from when the settings dialog was first opened. Only meaningful while
+   * settingsDialogBinding is non-null.
+   */
+  private int[] settingsSnapshot;
 
   /**
    * Posted with a 100 ms delay after settings change. It runs later, so it checks that the
@@ -478,7 +490,7 @@
 
     LocationCity launchLocation = null;
     final Intent inputIntent = getIntent();
-    final String action =  inputIntent != null ? inputIntent.getAction() : null;
+    String action = inputIntent != null ? inputIntent.getAction() : null;
     // A LOCATION_CITY extra becomes the current location. Without it, only the intent action
     // decides launchedWithLocation.
     if (inputIntent != null) {
@@ -490,18 +502,34 @@
       }
       currentLocation = launchLocation;
     }
+    // A recreated screen gets the same intent again, but its location and action were already
+    // handled by the first instance, so they must not be applied a second time.
+    if (savedInstanceState != null) {
+      launchLocation = null;
+      currentLocation = null;
+      action = null;
+    }
 
     // noStoredLocation is true when the repository holds no locations. A valid location passed in by the
     // launch intent is then added to the repository, so the pager has a page for it.
     final boolean hadLocation = launchLocation != null && launchLocation.isValid();
     final boolean noStoredLocation = LocationRepository.INSTANCE.isEmpty();
     LocationCity city = null;
-    // Without a valid launch location, the previously selected key and name are looked up, then
-    // the first stored city. With a valid launch location, city stays null and currentLocation
-    // keeps the intent's object.
+    // Without a valid launch location, the city shown before a recreation is looked up, then the
+    // previously selected key and name, then the first stored city. With a valid launch location,
+    // city stays null and currentLocation keeps the intent's object.
     if (!hadLocation) {
-      city = LocationRepository.INSTANCE.findLocation(AppPreferences.getSelectedLocationKey(this),
-          AppPreferences.getSelectedLocationName(this));
+      final LocationCity shownLocation = savedInstanceState != null
+          ? savedInstanceState.getParcelable(STATE_LOCATION) : null;
+      // Looked up rather than used directly, so a city deleted in the meantime does not return.
+      if (shownLocation != null) {
+        city = LocationRepository.INSTANCE.findLocation(shownLocation.getKey(),
+            shownLocation.getName());
+      }
+      if (city == null || !city.isValid()) {
+        city = LocationRepository.INSTANCE.findLocation(AppPreferences.getSelectedLocationKey(this),
+            AppPreferences.getSelectedLocationName(this));
+      }
       if (city == null || !city.isValid()) {
         city = LocationRepository.INSTANCE.getFirstLocation();
       }
@@ -515,19 +543,22 @@
     setOnBackPressedAction(this::handleBackPress);
     boolean hadConnection = NetworkUtils.isConnected(this);
     // With no usable location, exactly one empty-state layout shows, chosen by connectivity. The
-    // receiver keeps it in step, and the picker opens at once. This is the only place the
-    // connectivity receiver is registered.
+    // receiver keeps it in step. This is the only place the connectivity receiver is registered.
+    // The picker opens at once on a fresh start only. After a recreation it is either still on top
+    // and will return its result, or the user has already left it.
     if (currentLocation == null || !currentLocation.isValid()) {
       setVisibility(binding.layoutAddLocation.content, hadConnection ? View.VISIBLE : View.GONE);
       setVisibility(binding.layoutNoNetwork.content, hadConnection ? View.GONE : View.VISIBLE);
       registerConnectivityReceiver();
-      startActivityForResult(new Intent(this, LocationKeyActivity.class), 9002);
+      if (savedInstanceState == null) {
+        startActivityForResult(new Intent(this, LocationKeyActivity.class), 9002);
+      }
     } else {
       setVisibility(binding.layoutAddLocation.content, View.GONE);
       setVisibility(binding.layoutNoNetwork.content, View.GONE);
       setupPager(false);
       // A launch action opens its detail screen on top of the pager, passing the location that was
-      // just resolved.
+      // just resolved. action is null on a recreated screen, so this happens once per launch.
       if (StringUtils.equals(action, "CURRENT_WEATHER")) {
         startActivity(new Intent(this, NowWeatherActivity.class)
             .putExtra("LOCATION_CITY", currentLocation));
@@ -683,6 +714,24 @@
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     if (drawerToggle != null) drawerToggle.syncState();
+    // A saved snapshot means the settings dialog was open when the screen was torn down.
+    final int[] snapshot = savedInstanceState != null
+        ? savedInstanceState.getIntArray(STATE_SETTINGS_SNAPSHOT) : null;
+    if (snapshot != null) {
+      showSettingsDialog(snapshot);
+    }
+  }
+
+  /**
+   * Saves what onCreate and onPostCreate need to bring the same city and settings dialog back.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_LOCATION, currentLocation);
+    if (settingsDialogBinding != null) {
+      outState.putIntArray(STATE_SETTINGS_SNAPSHOT, settingsSnapshot);
+    }
   }
 
   @Override
@@ -743,33 +792,57 @@
   }
 
   /**
-   * Takes a snapshot of the units and notification state before showing. The switches save
-   * preferences immediately through onSettingsSwitchChanged, and the confirm button compares the
-   * snapshot with the stored values. The dialog cannot be cancelled, so confirm is the only way
-   * out.
+   * Opens the settings dialog with a snapshot of the settings taken now.
    */
   private void showSettingsDialog() {
+    showSettingsDialog(readSettings());
+  }
+
+  /**
+   * The stored temperature unit, time format, wind speed unit and notification state (1 or 0), in
+   * that order.
+   */
+  private int[] readSettings() {
+    // Uses the same preference-and-permission test as onSettingsConfirmed, so both sides of the
+    // comparison mean the same thing.
+    final boolean notifyEnabled = AppPreferences.isNotificationEnabled(this)
+        && hasNotificationPermission();
+    return new int[]{
+        WeatherTextFormatter.getTemperatureUnit(this),
+        WeatherTextFormatter.getTimeFormat(this),
+        WeatherTextFormatter.getWindSpeedUnit(this),
+        notifyEnabled ? 1 : 0
+    };
+  }
+
+  /**
+   * The switches save preferences immediately through onSettingsSwitchChanged, and the confirm
+   * button compares the snapshot with the stored values. After a recreation the snapshot is the
+   * one from the first opening, so earlier changes still count. The dialog cannot be cancelled, so
+   * confirm is the only way out.
+   */
+  private void showSettingsDialog(final int[] snapshot) {
+    settingsSnapshot = snapshot;
     settingsDialogBinding = SettingsDialogBinding.inflate(getLayoutInflater());
     final WeakAlertDialog dialog = new WeakAlertDialog.Builder(this, StyleRes.CustomThemeDialog)
         .setCancelable(false)
         .setView(settingsDialogBinding.getRoot())
         .setOnDismissListener(this::onSettingsDialogDismissed)
         .create();
-    final int initTempType = WeatherTextFormatter.getTemperatureUnit(this);
-    final int initTimerFormatType = WeatherTextFormatter.getTimeFormat(this);
-    final int initWindSpeedType = WeatherTextFormatter.getWindSpeedUnit(this);
-    // Uses the same preference-and-permission test as onSettingsConfirmed, so both sides of the
-    // comparison mean the same thing.
-    final boolean initNotifyEnabled = AppPreferences.isNotificationEnabled(this)
-        && hasNotificationPermission();
-
-    settingsDialogBinding.tempSwitch.setChecked(initTempType
+    final int initTempType = snapshot[0];
+    final int initTimerFormatType = snapshot[1];
+    final int initWindSpeedType = snapshot[2];
+    final boolean initNotifyEnabled = snapshot[3] == 1;
+
+    // The switches show what is stored now, which can differ from a restored snapshot.
+    final int[] stored = readSettings();
+    settingsDialogBinding.tempSwitch.setChecked(stored[0]
         == UnitSetting.CELSIUS.getValue());
-    settingsDialogBinding.timeFormatSwitch.setChecked(initTimerFormatType
+    settingsDialogBinding.timeFormatSwitch.setChecked(stored[1]
         == UnitSetting.TIME_24.getValue());
-    settingsDialogBinding.windSpeedSwitch.setChecked(initWindSpeedType
+    settingsDialogBinding.windSpeedSwitch.setChecked(stored[2]
         == UnitSetting.MILES_PER_HOUR.getValue());
-    settingsDialogBinding.toggleNotification.setChecked(initNotifyEnabled);
+    settingsDialogBinding.toggleNotification.setChecked(stored[3] == 1);
 
     CompoundButton.OnCheckedChangeListener listener = this::onSettingsSwitchChanged;
     settingsDialogBinding.tempSwitch.setOnCheckedChangeListener(listener);
